A trimmable motif search can return matches whose trimmed edge lies outside the edge range the request allows. A mismatch just short of that range produces a match that is one position too short, even when the whole range has to match. Conversely, if the allowed range begins beyond the anchored edge, every match is dropped, and if the range lies entirely beyond that edge, the scan has no valid end. For both trimming sides, return only matches whose trimmed edge is in the allowed range and whose cost is within budget, and none when no such edge exists.

The scan in createMatcher starts at the anchored edge and walks towards the free edge, one target position and one motif position at a time. It yields a match at a mismatch, covering everything before the mismatching position, or at the end of the scan. The request also says where the free edge may lie, through rightEdgeRange for right trimming and leftEdgeRange for left trimming. The code tracks that constraint with borderPos and the borderTouched flag, and this is where the results go wrong.

The order inside the loop causes the first problem. On a mismatch, the candidate is built from the current cursor. Then cPos moves by step, borderTouched is set if the new cPos equals borderPos, and only then does the code decide whether to return the candidate. The flag therefore describes the position after the step, while the candidate describes the position before it. When the mismatch sits directly before the border, the two disagree by one position and a match that is too short gets out.

Take right trimming with left edge 10, motif size 5 and a right edge range with lower 12 and upper 20. borderPos is 12 and cPosEnd is 15. If only position 11 mismatches, the candidate is Range(10, 11), the cursor moves to 12, the flag becomes true and the candidate is returned. Its right edge is 11, although 12 is the smallest edge allowed. It also carries a budget of 0.0, because the mismatch cost is added after the candidate is built, so it looks like a perfect match to whoever ranks results.

The effect is worse when the range allows a single edge. With left edge 10 and a right edge range whose lower and upper are both 15, a mismatch at position 14 first yields Range(10, 14). A request that needs the whole range covered gets a match that leaves out its last position. Left trimming has the mirrored fault: with right edge 20, motif size 5 and a left edge range from 8 to 18, a mismatch at 18 returns Range(19, 20), whose left edge is above 18.

The second problem is that the border test is an equality. borderTouched starts as cPos == borderPos and later becomes true only when the moving cursor lands exactly on borderPos. If the range starts before the anchor, for instance lower 8 with left edge 10, the cursor begins past the border and never meets it. A perfect target then scans all the way to 15, and handleBoundary returns null, although Range(10, 15) satisfies the request.

A range that lies wholly on the wrong side of the anchor is a related case. With left edge 10 and a range from 5 to 8, cPosEnd is 8, and the check against rightEdgeRange.lower does not reject the request. The cursor starts at 10 and moves away from 8, so cPos == cPosEnd never holds. The scan can stop only by running out of budget or by asking for a position that does not exist. Whether SearchRequest already refuses such ranges still has to be checked, but the matcher should give a sensible answer by itself.

I could move the flag test above the step, which would fix the first case alone. I could also replace the equality with a comparison, but the comparison has to point in opposite directions for the two trimming sides, and the left side has the extra offset of one in its exclusive downward end. What both sides share is the number of positions covered so far. If I express the constraint as a shortest and a longest permitted length, the loop needs no side-specific border logic, and the quantity being tested is the one that determines the candidate.

For right trimming, the shortest length is rightEdgeRange.lower minus leftEdgePosition, and the longest is the smaller of rightEdgeRange.upper minus leftEdgePosition and the motif size. For left trimming, they are rightEdgePosition minus leftEdgeRange.upper, and the smaller of rightEdgePosition minus leftEdgeRange.lower and the motif size. In the first example this gives 2 and 5, and the mirrored left example also gives 2 and 5. The upper value stays inclusive as an edge, because the present cPosEnd already lets a match end exactly at rightEdgeRange.upper.

The two early returns then become one condition after the branches: nothing can match if maxLength is negative or minLength exceeds maxLength. The second half is equivalent to the existing checks on both sides. The first half handles the range from 5 to 8, where maxLength is -2. A negative minLength needs no special treatment, since every length from 0 upwards satisfies it.

Fixing the candidate test alone would expose another fault, because the loop checks for the end of the scan before it checks the budget. Today a mismatch on the last position returns its candidate, and the next call stops at the budget check on entry. Once a candidate that is too short is skipped, the same call continues to the end of the scan with the new cost already added. In the single-edge example with a mismatch at 14 that exceeds bitsBudget, it would return Range(10, 15) over budget. So the finished and budget check has to come first in every iteration, which also makes the separate check on entry redundant.

With that order, the example with the mismatch at 11 behaves properly. The covered length is 1 at the mismatch, which is below 2, so no candidate is built, but the cost and the score contribution are still added. If the budget allows the cost, the scan continues and returns Range(10, 15) carrying it. If not, the result is null. With the range starting at 8, minLength is -2 and maxLength is 5, so a perfect target now yields Range(10, 15).

I also want the returned range to come from the covered length instead of the cursor. For right trimming it is leftEdgePosition to leftEdgePosition plus length, and for left trimming it is rightEdgePosition minus length to rightEdgePosition. These equal the present ranges for any given scan state, and the min call in the left case is no longer needed. The cursor is still useful for reading the target and the motif, so cPos and pPos keep moving by step, with length counting alongside them.

Some results have to stay as they are. A mismatch at a length that is already allowed still gives the match before it, without its cost, and later calls still continue to longer matches. An empty match at the anchor remains possible when the range includes the anchor itself, as happens today when cPos starts on borderPos. It now also becomes possible when the range begins before the anchor, which is consistent. SearchPattern constructs TrimmableMotif, and nothing about that construction has to change.

A test should cover both trimming sides with a mismatch directly before the first allowed edge, once within budget and once over it, and should check the full sequence of matches and not just the first. It should also use a single-edge range with a mismatch on the last position, a range that begins before the anchor, and one entirely before it. A final case with a mismatch exactly at the first allowed edge, position 12 in the first example, should still return Range(10, 12), so that the boundary is pinned from both directions.

@@ -2,9 +2,10 @@
  * Matches a motif anchored at one edge of the search range whose far end may be cut short.
  * createMatcher sets up a cursor over target and motif positions that runs forward for right
  * trimming and backward for left trimming. The returned matcher's closure keeps that cursor, the
- * spent budget, the bit score and the finished and border flags between calls, so each call
- * resumes the scan where the last one stopped. Mismatches before the range border only add cost;
- * after the border, a mismatch or the end of the scan yields a match.
+ * covered length, the spent budget, the bit score and the finished flag between calls, so each
+ * call resumes the scan where the last one stopped. A mismatch met while the free edge is still
+ * short of the allowed range only adds cost; from the first allowed edge on, a mismatch or the end
+ * of the scan yields a match.
  */
 package com.fentatro.search
 
@@ -47,86 +48,71 @@
         )
             throw IllegalStateException("Unsupported combination of trimming side and pattern seqrch mode: $trimmingSide and ${request.mode}")
         var cPos: Int
-        var cPosEnd: Int
         var pPos: Int
         var step: Int
-        // query position at which the range border is reached
-        val borderPos: Int
+        // fewest and most positions a match may cover, counted from the anchored edge,
+        // so that its free edge lies in the allowed range
+        val minLength: Int
+        val maxLength: Int
         if (trimmingSide == Side.Right) {
             //pattern, then fill with wildcard
             //iterating over query (first sequence) up to lengths and sequence size
             cPos = request.leftEdgePosition
             // The scan stops at the motif's end or at the last allowed right edge, whichever comes
-            // first: left edge 10, motif size 5 and right edge range [12, 20) give cPosEnd 15 and
-            // borderPos 12, while a range starting at 16 makes the matcher empty.
-            cPosEnd = min(request.rightEdgeRange.upper, cPos + motif.pattern.size())
-            borderPos = request.rightEdgeRange.lower
-            if (request.rightEdgeRange.lower > cPosEnd)
-                return EmptySequenceProvider()
+            // first: left edge 10, motif size 5 and right edge range [12, 20) give lengths 2 to 5,
+            // while a range starting at 16 makes the matcher empty.
+            minLength = request.rightEdgeRange.lower - request.leftEdgePosition
+            maxLength = min(request.rightEdgeRange.upper - request.leftEdgePosition, motif.pattern.size())
             pPos = 0
             step = 1
         } else {
             //fill with wildcard, then pattern
             //pattern position runs backwards
             cPos = request.rightEdgePosition - 1
-            // Here cPosEnd is exclusive going downward: right edge 20, motif size 5 and left edge
-            // range [8, 18) give cPosEnd 14 and borderPos 17, so positions 19 down to 15 are read.
-            cPosEnd = max(request.leftEdgeRange.lower, request.rightEdgePosition - motif.pattern.size()) - 1
-            borderPos = request.leftEdgeRange.upper - 1
-            if (request.leftEdgeRange.upper - 1 < cPosEnd)
-                return EmptySequenceProvider()
+            // Right edge 20, motif size 5 and left edge range [8, 18) give lengths 2 to 5, so
+            // positions 19 down to 15 are read.
+            minLength = request.rightEdgePosition - request.leftEdgeRange.upper
+            maxLength = min(request.rightEdgePosition - request.leftEdgeRange.lower, motif.pattern.size())
             pPos = motif.pattern.size() - 1
             step = -1
         }
+        // A negative maxLength means that the allowed range lies entirely beyond the anchored edge.
+        if (maxLength < 0 || minLength > maxLength)
+            return EmptySequenceProvider()
         var budget = 0.0
         var bitScore = 0.0
         var finished = false
-        var borderTouched = cPos == borderPos
-        val findMatch = when (trimmingSide) {
-            Side.Right -> {
-                {
-                    // The range ends, exclusively, at the current cursor, so a match taken at a
-                    // mismatch stops just before the mismatching position.
-                    Match(
-                        Range(request.leftEdgePosition, cPos),
-                        budget,
-                        bitScore
-                    )
-                }
+        // number of positions already scanned
+        var length = 0
+        val findMatch = {
+            // The range covers exactly the scanned positions, so a match taken at a mismatch
+            // stops just before the mismatching position.
+            val range = when (trimmingSide) {
+                Side.Right -> Range(request.leftEdgePosition, request.leftEdgePosition + length)
+                Side.Left -> Range(request.rightEdgePosition - length, request.rightEdgePosition)
             }
-
-            else -> {
-                {
-                    Match(
-                        Range(min(cPos + 1, request.rightEdgePosition), request.rightEdgePosition),
-                        budget,
-                        bitScore
-                    )
-                }
-            }
+            Match(range, budget, bitScore)
         }.let { doFindMatch ->
-            val handleBoundary = {
-                finished = true
-                if (borderTouched)
-                    doFindMatch()
-                else null
-            }
             fun(): Match? {
-                if (finished || budget > request.bitsBudget)
-                    return null
                 while (true) {
-                    // Reaching the end of the scan finishes the matcher for good and yields the
-                    // match up to cPosEnd only if the border was touched.
-                    if (cPos == cPosEnd)
-                        return handleBoundary()
+                    // Tested before the end of the scan, because a mismatch at the last position
+                    // may have overspent the budget without returning a match.
+                    if (finished || budget > request.bitsBudget)
+                        return null
+                    // Reaching the end of the scan finishes the matcher for good; maxLength is
+                    // never below minLength here, so the match is always allowed.
+                    if (length == maxLength) {
+                        finished = true
+                        return doFindMatch()
+                    }
                     var match: Match? = null
-                    if (budget > request.bitsBudget)
-                        return null
                     val query = request.target.codeAt(cPos)
                     if (!motif.pattern.allows(query, pPos)) {
                         // The candidate is built before this position's cost is added, so it
                         // covers only the positions already scanned and their score.
-                        match = doFindMatch()
+                        // It is skipped while its free edge is short of the allowed range.
+                        if (length >= minLength)
+                            match = doFindMatch()
                         budget += motif.costs[pPos] - motif.bitScoreAt(pPos)
                         bitScore += motif.bitScoreAt(pPos)
                     } else {
@@ -144,11 +130,9 @@
 
                     cPos += step
                     pPos += step
-                    if (cPos == borderPos) borderTouched = true
-                    // The flag is tested after stepping, so a mismatch candidate is returned only
-                    // once the border is reached; earlier candidates are dropped while their cost
-                    // stays in budget.
-                    if (match != null && borderTouched)
+                    length++
+                    // Returned only after stepping, so the next call resumes behind the mismatch.
+                    if (match != null)
                         return match
                 }
             }
